The question settings presenter leaves its caller guessing in two cases. A free-ask change reports neither success nor failure, although the two ban toggles report both, so a screen can go on showing a free-ask setting that the server refused. A price list that fails to load is just as silent. Let a caller ask to be told about both: success or failure with the requested status and free count for the free-ask change, and the message and code for a failed load. Reports stop once the view is detached. Existing calls must keep working unchanged.

The gap is already written down in the header comment: the two ban toggles report back to the view with a success flag and the requested status, while the free-ask change never calls the view. In changeAllowFreeAsk, the observer's onSucceed only returns true, and there is no onFailure override. Whatever the server answers, the code that started the change hears nothing from this presenter.

getPriceList has half of the same problem. Its onSucceed builds priceData and passes it to mView?.setPriceData, so a successful load is visible. Its observer does not override onFailure, so a failed load only gets whatever the inherited handler does. That handler probably shows or logs the message, but it cannot tell the settings screen that its prices never arrived.

The obvious model is the ban toggles, which call a method on mView for each outcome. Copying that for the free-ask change would require a new method on ChargeAskSettingActivity, and I want to keep this change inside the presenter. Reusing setPriceData for a refused free-ask change is no better, because it expects a price list and the values from a load, and changeAllowFreeAsk has neither. An optional callback parameter, null by default, gives the caller the information without demanding anything new from the view class.

For the free-ask change, the callback takes a success flag, the status and the free count. This follows the convention of the ban toggles, where both outcomes pass the requested status and the boolean says whether the server accepted it. Here the free count has to be included as well, because isReceiveQuestion and freeCntLimit travel in one body and are therefore accepted or refused together. Returning the requested pair also helps when a user makes two changes in quick succession, since the caller can see which request an answer belongs to.

For the price list, the callback covers failure only. Success already reaches the view through setPriceData, and a second success signal would give the caller two places to handle the same event. The failure callback receives the message and code exactly as onFailure gets them, so the caller can decide whether to offer a retry or simply leave the screen as it is. I do not call setPriceData with an empty list on failure, because that would look like a circle without prices.

Detachment needs some care. The existing reports go through mView?., so they do nothing when mView is null. A plain callback would not have that protection: it could run after the screen is gone and touch controls that are no longer in use. A small private helper therefore runs a report only while mView is not null, and all three new reports go through it. This gives the callbacks the same rule as the ban reports, and the rule is stated in one place.

Take changeAllowFreeAsk with gid 7, status 1 and freeCnt 3. Today a refusal runs only the inherited onFailure, and an acceptance runs an onSucceed that just returns true, so the caller cannot tell the two apart. With a callback supplied and the view attached, the refusal delivers false, 1, 3 and the acceptance delivers true, 1, 3. Similarly, if getPriceList for gid 7 fails with the message "busy" and the code "500", today nothing specific to this screen happens, whereas the callback would receive "busy" and "500".

Existing behaviour should hold for everyone who passes no callback. The new parameters come last and default to null, so Kotlin calls with the current arguments still compile. A Java caller would not get the default, but the screen that uses this presenter, ChargeAskSettingActivity, is a Kotlin class. In the free-ask observer, onSucceed still returns true. Both new onFailure overrides end by returning super.onFailure(message, code), so the inherited handling still runs and still decides the result, just as it does in the ban toggles. The header comment becomes false once the free-ask change can report, so it has to be reworded too.

Two limits are worth stating. The reports depend on the base observer calling onFailure, and it probably does so for lost connections as well as for server refusals, but that should be checked in OnRequestObserver. Also, a successful response whose list is null still fails on the non-null assertion in onSucceed. That is a malformed answer rather than a reported failure, and I leave its handling alone.

A test should pin down the free-ask callback for both outcomes, with status and freeCnt values that differ from each other so that a swapped order is caught. It should also check that a failed price load passes on the message and code and does not call setPriceData, and that a successful load never triggers the failure callback. Finally, it should cover an answer that arrives while mView is null, where no callback may run, and calls without a callback, which should complete quietly on both outcomes.

@@ -2,8 +2,9 @@
  * Reads and changes a circle's question settings, each call keyed by gid against the circle
  * repository. getPriceList turns the price list into strings. It hands them to the view together
  * with forcerReceiveQuestion and freeCntLimit. The three change methods each build a raw request
- * body. The two ban toggles report back to the view with a success flag and the requested status,
- * while the free-ask change never calls the view.
+ * body. The two ban toggles report back to the view with a success flag and the requested status.
+ * The free-ask change and a failed price load call no view method. They report through an optional
+ * callback from the caller, and only while a view is attached.
  */
 package com.welmeto.app.ui.activity.presenter
 
@@ -16,7 +17,15 @@
 
 class ChargeAskSettingPresenterImpl : BasePresenter<ChargeAskSettingActivity>() {
 
-    fun getPriceList(gid: Int) {
+    /**
+     * A loaded price list goes to the view through setPriceData. A failed load calls no view
+     * method, so a caller that wants to know about it passes onLoadFailed, which receives the
+     * message and code of the failure.
+     */
+    fun getPriceList(
+        gid: Int,
+        onLoadFailed: ((message: String?, code: String) -> Unit)? = null
+    ) {
         RepositoryFactory.remote().circle().getMyCircleCashAskPrice(gid)
             .subscribe(object : OnRequestObserver<CashAskPriceB>() {
                 override fun onSucceed(result: CashAskPriceB?): Boolean {
@@ -27,14 +36,28 @@
                     mView?.setPriceData(priceData, result.forcerReceiveQuestion, result.freeCntLimit)
                     return super.onSucceed(result)
                 }
+
+                // There are no prices to show here, so setPriceData is not called.
+                override fun onFailure(message: String?, code: String): Boolean {
+                    reportIfAttached { onLoadFailed?.invoke(message, code) }
+                    return super.onFailure(message, code)
+                }
             })
     }
 
     /**
      * isReceiveQuestion and freeCntLimit travel in one body, so both are sent even when only one
      * of them changed.
+     *
+     * onFreeAskChanged, when given, receives the outcome. Both outcomes pass the requested status
+     * and freeCnt; the boolean tells the caller whether the server accepted them.
      */
-    fun changeAllowFreeAsk(gid: Int, status: Int, freeCnt: Int) {
+    fun changeAllowFreeAsk(
+        gid: Int,
+        status: Int,
+        freeCnt: Int,
+        onFreeAskChanged: ((success: Boolean, status: Int, freeCnt: Int) -> Unit)? = null
+    ) {
         val body = RequestBodyHelper()
                 .addRaw("gid", gid)
                 .addRaw("isReceiveQuestion", status)
@@ -43,7 +66,13 @@
         RepositoryFactory.remote().circle().allowFreeAsk(body)
                 .subscribe(object : OnRequestObserver<String>() {
                     override fun onSucceed(result: String?): Boolean {
+                        reportIfAttached { onFreeAskChanged?.invoke(true, status, freeCnt) }
                         return true
+                    }
+
+                    override fun onFailure(message: String?, code: String): Boolean {
+                        reportIfAttached { onFreeAskChanged?.invoke(false, status, freeCnt) }
+                        return super.onFailure(message, code)
                     }
                 })
     }
@@ -88,4 +117,14 @@
                 }
             })
     }
+
+    /**
+     * Runs a caller's callback under the same rule as the mView?. calls: an answer that arrives
+     * after the view is detached is not reported.
+     */
+    private fun reportIfAttached(report: () -> Unit) {
+        if (mView != null) {
+            report()
+        }
+    }
 }
